When the saved version is newer than 8.3.1, the manager treats the launch as an upgrade, because it compares versions for equality only. This happens when someone installs an older build over a newer one. The log then says "Upgrade detected. From 9.0.0 to 8.3.1", and the user-DB phase reports UpgradeStarted to the callback, although nothing is being upgraded. A downgrade should be recognised as its own case. It should be logged as a downgrade, should not count as an upgrade, and should report no upgrade progress. Callers need a way to ask whether a downgrade happened, so they can react to it.

Today the constructor settles detection with `Objects.equals(this.lastVersion, this.currentVersion)` and sets `upgradeDetected` to the negation. Its own comment says so: equality, not ordering, decides detection, so a saved version newer than 8.3.1 also sets `upgradeDetected`. The field comment repeats it: "True when the saved version differs from the current one, in either direction". The code is consistent with itself. The problem is that "differs" is the wrong test for "upgraded".

Take a stored string of "9.0.0". It is non-blank, so it is parsed as is, `sameVersion` is false, and `upgradeDetected` becomes true. The info line then logs "Upgrade detected. From 9.0.0 to 8.3.1". In `handleUpgradesOnceUserDBsAreReady` the `upgradeDetected` block reports `DatabaseUpgradeManager$UpgradeStarted.INSTANCE` before any step runs, "even if no step ends up qualifying". Each loop then skips every step whose target is not above 9.0.0. The steps are built for this release, so their targets are probably all at or below 8.3.1, which means no step runs. A UI that opens an upgrade screen on UpgradeStarted shows it for nothing, and the log records a false upgrade. Nothing tells the caller that the data on disk was written by a newer release. That is the one fact a caller might want to warn about.

My fix is to decide detection by ordering. I keep `sameVersion` as the first check, so the equal case behaves exactly as before and no comparison is made when the versions match. Otherwise I take `this.lastVersion.compareTo(this.currentVersion)`, which the phase methods already use against step targets. `upgradeDetected` becomes `order < 0`, and a new final field `downgradeDetected` becomes `order > 0`. When a downgrade is found, the constructor logs a warning that includes the raw stored string, in the same style as the upgrade line, so the two cases can be told apart in the log.

I considered a narrower fix that leaves `upgradeDetected` alone and only suppresses the UpgradeStarted report for downgrades. That would keep three phase methods walking a loop that cannot select anything, and the field comment would still describe an "upgrade" that is not one. Gating everything at the single point where detection is decided is simpler. All three phases already test `upgradeDetected` first, so none of them needs to change.

I also thought about throwing on a downgrade. That would break app startup for anyone who sideloads an older build, and the manager's job is to run migrations, not to block launches. A warning plus a queryable flag leaves the policy to the caller. So I add a public `isDowngradeDetected()` accessor. It is a new name that callers can use, and it does not touch any existing signature.

The schema check in the user-DB phase sits outside the `upgradeDetected` block and compares `lastVersion` against `schemaUpdateVersion` (7.11.0). Any saved version newer than 8.3.1 is also not below 7.11.0, so a downgrade still reports no SchemaUpdate. Only the comment above that check needs to mention this second case next to the first-run case. The class header comment says each phase runs steps only "when an upgrade was detected", and that also needs a sentence saying a newer saved version counts as a downgrade and runs nothing.

`storeCurrentVersion` is unchanged. After a downgrade it writes "8.3.1" over "9.0.0". If the user later reinstalls 9.0.0, that build sees 8.3.1 as older and reruns its migrations. This is probably the safer outcome, because the older build may have written data in its own format in the meantime. The stored format is still the same literal, so saved data and other readers are unaffected.

There is one edge between `equals` and `compareTo`. If two parsed versions are unequal but compare as 0, `order` is 0, and neither flag is set. Before, that case counted as an upgrade. Now UpgradeStarted is no longer reported for it. No step could qualify in that case either, because a step runs only when the saved version compares strictly below its target, so I accept the difference. The blank first-run path parses "8.3.1" and hits `sameVersion`, so a fresh install still detects neither upgrade nor downgrade.

Two examples. With a saved "8.1.0", `order` is negative: `upgradeDetected` is true, `downgradeDetected` is false, the upgrade log line and UpgradeStarted appear as before, and steps targeting above 8.1.0 run. With a saved "9.0.0", today `upgradeDetected` is true and UpgradeStarted is reported. After the change, `upgradeDetected` is false and `downgradeDetected` is true. A warning is logged, no step loop runs, and the callback receives nothing in the user-DB phase.

Tests should stub the store's last version. For "9.0.0", `isDowngradeDetected()` should be true and `handleUpgradesOnceUserDBsAreReady` should make no `report` call. For "8.1.0", UpgradeStarted should be reported and the flag should be false. For a blank string, both flags should be false and nothing should be reported. For "7.10.2", UpgradeStarted and SchemaUpdate should be reported, as today.

@@ -3,7 +3,9 @@
  * current version "8.3.1", and runs a fixed, ordered list of UpgradeStep objects in three phases:
  * before startup, once the app database is ready, and once user databases are ready. Each phase
  * runs only the steps whose target version is newer than the saved version, and it does so only
- * when an upgrade was detected. The last phase also reports progress and a schema update through
+ * when an upgrade was detected, that is when the saved version is older than the current one. A
+ * saved version newer than the current one is treated as a downgrade: it is logged, reported by
+ * isDowngradeDetected, and runs no step. The last phase also reports progress and a schema update through
  * the ActionBarCallback passed in. storeCurrentVersion saves the current version for the next
  * launch and can mark the instance completed, after which the phase methods throw.
  */
@@ -69,10 +71,15 @@
      */
     private final AppVersion lastVersion;
     /**
-     * True when the saved version differs from the current one, in either direction; it gates all
-     * three step loops.
+     * True only when the saved version is older than the current one; it gates all three step
+     * loops. A newer saved version sets downgradeDetected instead.
      */
     private final boolean upgradeDetected;
+    /**
+     * True when the saved version is newer than the current one, meaning an older build was
+     * installed over a later release. No step runs and no upgrade progress is reported then.
+     */
+    private final boolean downgradeDetected;
 
     static {
         flowCounter = 1;
@@ -159,13 +166,19 @@
             flowIndex = i1 % 128;
         }
         this.lastVersion = previous;
-        // Equality, not ordering, decides detection, so a saved version newer than 8.3.1 also sets
-        // upgradeDetected. The steps still run only when their target exceeds that saved version.
+        // Ordering, not mere inequality, decides detection: only a saved version older than 8.3.1
+        // sets upgradeDetected. A saved version newer than 8.3.1 means the app was downgraded; no
+        // step can have work to do then, and reporting UpgradeStarted would be misleading.
         boolean sameVersion = Objects.equals(this.lastVersion, this.currentVersion);
+        int order = sameVersion ? 0 : this.lastVersion.compareTo(this.currentVersion);
         int i3 = flowCounter + 102;
         int i4 = ((i3 | 0xffffffff) << 1) - ~i3;
         flowIndex = i4 % 128;
-        this.upgradeDetected = !sameVersion;
+        this.upgradeDetected = order < 0;
+        this.downgradeDetected = order > 0;
+        if (this.downgradeDetected) {
+            logger.warn("Downgrade detected. From {} to {}; upgrade steps will not run", lastVersionString, "8.3.1");
+        }
         if (this.upgradeDetected) {
             int index = flowIndex;
             int i5 = (index & 0xd) - ~(index | 0xd) - 1;
@@ -203,6 +216,14 @@
         int i2 = ((counter | 0x5a) << 1) - (counter ^ 0x5a) + 0 - 1;
         flowIndex = i2 % 128;
         return logger;
+    }
+
+    /**
+     * True when the saved version is newer than the current one, so this launch is a downgrade.
+     * In that case none of the three phases runs a step or reports upgrade progress.
+     */
+    public final boolean isDowngradeDetected() {
+        return this.downgradeDetected;
     }
 
     /**
@@ -385,7 +406,8 @@
             }
         }
         // The schema check sits outside the upgradeDetected block, but on a first run the saved
-        // version equals 8.3.1, which is not below 7.11.0, so nothing is reported then.
+        // version equals 8.3.1, and on a downgrade it is newer than 8.3.1; neither is below
+        // 7.11.0, so nothing is reported then.
         LOG.debug("Checking whether to update schema");
         int index3 = flowIndex;
         int i15 = index3 | 0x59;
